When a request behind the main screen throws, the exception is printed and nothing else happens. The home menu, day summary or message lists keep whatever they had, so the screen cannot tell stale or missing data from a normal result, and it never learns that marking a message as read failed.

Let the UI observe which of the four loads last ended in an exception, and for which messages the read call did. An entry should disappear once the same call completes, and a repeated failure should notify observers again. Existing calls and data fields must behave as they do today.

Each of the five methods handles a failure in the same way: the catch block calls `e.printStackTrace()` and the coroutine ends. For the four loads, this means the assignment to `allMessages`, `message`, `dayInfo` or `mainEntrance` is never reached, so the field keeps its previous value, or has no value at all if this was the first attempt. `readMessage` is in a worse position, because it writes to no field even when it succeeds, and its comment says that the UI learns nothing about success or failure.

The cause is that the exception is swallowed at the only point where it is known. An observer of `dayInfo` sees silence both while a request is running and after it has failed. It cannot show a retry view or warn that the displayed figures are old. Keeping the old data is a sensible choice and I want to preserve it, so the failure needs a channel of its own beside the data.

One alternative is to write null into the data field on failure. That would discard data that is still useful, and it would be ambiguous, because the message list already stores null when a response arrives without data. Another is to wrap each field's type in a result object, but that changes what every existing observer receives. A callback parameter on each method is also unattractive: Java code calls these methods with their full argument lists, and a callback would tie a request that outlives a view to that view. Separate LiveData leaves signatures and data types alone.

A single error field holding the last exception would be smaller, but the calls run independently. If the day summary and the home menu both fail, the second failure would overwrite the first, and a success elsewhere could not tell whether the stored error belonged to it. A set avoids both problems, so I use `failedLoads`, a set of `MainLoad` values, with one value for each data field that a load fills.

Marking a message as read does not fit that enum, because it is called once per message. With one shared entry for all reads, a success for message 9 would erase the failure of message 7. I therefore keep a second set, `failedReads`, which holds message ids. The Java callers pass `userId` as 0 or 1, and I deliberately leave it out of the key: what the UI needs to know is which message is affected, and the call that finishes last for that message decides whether its id is listed.

Take the day summary with nothing recorded yet, and suppose `getDayInfo` throws. Today `dayInfo` stays as it is and observers hear nothing. With the new behaviour `dayInfo` still stays as it is, but `failedLoads` becomes a set containing `DAY_INFO`. If the next attempt succeeds, `dayInfo` receives the response data first and `DAY_INFO` is then taken out, leaving an empty set. An observer that reacts to the cleared failure therefore already finds the fresh summary in place.

For reads, suppose `readMessage` throws for id 7 and then for id 9. At present the result is two stack traces and no other sign. Afterwards `failedReads` holds 7 and 9, and when a later call for id 7 completes, only 9 remains. A call for id 12 that completes without ever having failed changes nothing and notifies nobody, because the removal sets a value only when the item is in the set.

Adding behaves differently on purpose. It always assigns a new value, even if the item is already there, because a user who taps retry and fails again should get a reaction. LiveData notifies active observers on every assignment without comparing contents, so assigning an equal set is enough. I also do not clear the entry when a retry starts, since that would make an error view flicker and would claim a recovery that has not happened yet.

Only an exception counts as a failure. A response that arrives without data still completes the load and clears its entry, and `readMessage` still ignores the response itself. The API may report business errors inside the response, but nothing in these methods interprets such a code, and inventing that rule here would be a guess. The comments have to state this limit, so that nobody takes an absent id as proof that the server accepted the read.

Loading the stored user info also happens inside the `try` in `readMessage`, so a failure there is recorded like a network failure, which is right because the request was never sent. Cancellation when the view model is cleared can also reach the catch block and leave an entry behind. The screen's observers are probably gone by then, so I accept that instead of adding a special case. `viewModelScope` runs its coroutines on the main dispatcher, so reading a set and assigning its successor cannot interleave with another of these calls.

Both fields follow the lazy style of the existing ones and start without a value, so a new observer gets no callback until something has failed. The helpers treat the missing value as an empty set. They are generic over the item type, so the same two functions serve both enum values and ids. The file's opening comment says an exception is only printed, and the comment in `readMessage` denies the UI any knowledge of failure, so both have to be reworded.

Tests should pin down, for each load, that an exception keeps the old data and lists exactly the matching `MainLoad`, and that a later success stores the data and removes only that entry. They should also check that two consecutive failures notify an observer twice, that a success with no earlier failure leaves `failedLoads` untouched, and that a completed read of one message leaves another message's id in `failedReads`.

@@ -2,8 +2,10 @@
  * Loads the main screen's data for the UI: each method starts a coroutine in viewModelScope, gets
  * an API from ApiClient, calls it and writes the response's data into one of the LiveData fields
  * the screen observes. Every method except main() first loads the stored user info to get the
- * employee and company ids. Calls are independent and need no order. Any exception is only
- * printed, so that LiveData keeps its previous value.
+ * employee and company ids. Calls are independent and need no order. Any exception is printed
+ * and the data LiveData keeps its previous value. The failure is also recorded for the UI: a load
+ * is listed in failedLoads and a message that could not be marked as read in failedReads, until
+ * the same call completes.
  */
 package app.achieve.viewmodels
 
@@ -23,7 +25,48 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * The loads of the main screen, each named after the LiveData field that it fills.
+ */
+enum class MainLoad {
+    MAIN_ENTRANCE,
+    MESSAGE,
+    ALL_MESSAGES,
+    DAY_INFO
+}
+
+/**
+ * Always sets a new value, even if the item is already in the set, so that observers are also
+ * notified of a repeated failure.
+ */
+private fun <T> MutableLiveData<Set<T>>.addFailed(item: T) {
+    value = value.orEmpty() + item
+}
+
+/**
+ * Sets a new value only if the item is in the set, so that a success without an earlier failure
+ * notifies nobody.
+ */
+private fun <T> MutableLiveData<Set<T>>.removeFailed(item: T) {
+    val failed = value.orEmpty()
+    if (item in failed) {
+        value = failed - item
+    }
+}
+
 class MainViewModel : ViewModel() {
+    /**
+     * The loads whose most recently finished call ended in an exception. It has no value until the
+     * first failure. A response without data is not a failure.
+     */
+    val failedLoads: MutableLiveData<Set<MainLoad>> by lazy { MutableLiveData<Set<MainLoad>>() }
+
+    /**
+     * The ids of the messages whose most recently finished readMessage call ended in an exception,
+     * whatever userId was passed. It has no value until the first failure.
+     */
+    val failedReads: MutableLiveData<Set<Long>> by lazy { MutableLiveData<Set<Long>>() }
+
     /**
      * Built lazily on first access and filled only by main() with the home menu entries.
      */
@@ -55,8 +98,10 @@
                 // If the response has no data, the safe call stores null, which replaces any
                 // earlier list.
                 allMessages.value = response.data?.records
+                failedLoads.removeFailed(MainLoad.ALL_MESSAGES)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedLoads.addFailed(MainLoad.ALL_MESSAGES)
             }
         }
     }
@@ -75,8 +120,10 @@
                     readState = 0
                 )
                 message.value = response.data
+                failedLoads.removeFailed(MainLoad.MESSAGE)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedLoads.addFailed(MainLoad.MESSAGE)
             }
         }
     }
@@ -91,8 +138,10 @@
                 // zone.
                 val response = api.getDayInfo(baseInfo.id, SimpleDateFormat("yyyy-MM-dd").format(Date()))
                 dayInfo.value = response.data
+                failedLoads.removeFailed(MainLoad.DAY_INFO)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedLoads.addFailed(MainLoad.DAY_INFO)
             }
         }
     }
@@ -102,11 +151,13 @@
             try {
                 val baseInfo = UserInfoStore.loadBaseInfo(context)
                 val api = ApiClient.getInstance().create(MessageApi::class.java)
-                // The response is ignored, so the UI learns nothing about success or failure;
-                // userId defaults to 0.
+                // The response itself is ignored, so only an exception counts as a failure and
+                // puts the message id into failedReads; userId defaults to 0.
                 api.readMessage(baseInfo.id, messageId, userId)
+                failedReads.removeFailed(messageId)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedReads.addFailed(messageId)
             }
         }
     }
@@ -119,8 +170,10 @@
                 var response = api.getHomeMenu()
 
                 mainEntrance.value =response.data
+                failedLoads.removeFailed(MainLoad.MAIN_ENTRANCE)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedLoads.addFailed(MainLoad.MAIN_ENTRANCE)
             }
         }
     }
